In the article reader, the first-line indent of each paragraph has the same pixel width whatever text size the reader has chosen. It looks too deep with small text, too shallow with large text, and varies between screens of different density.

The indent should always be two full-width characters of the content text, including the chosen letter spacing. A new size or spacing should show in the indent the next time a row is bound. Paragraphs should still be separated by a blank line, with only their first line indented, and the displayed text should contain no padding characters.

The present code makes the paragraph indent out of text. It puts five tab characters in front of every element of the parsed array and joins the elements with a blank line. A TextView with no explicit tab stops advances each tab to the next multiple of 20 pixels, so five tabs at the start of a line always end at 100 pixels. That number takes no account of the text size, the letter spacing or the screen density, and this is the cause of the problem.

The default content size of 16 shows the effect. Where one sp is 3 pixels, a full-width character is 48 pixels wide, so 100 pixels is slightly more than two characters. If the reader raises the size to 24, a character is 72 pixels wide and the same indent covers about 1.4 characters. Where one sp is 2 pixels, size 16 gives 32-pixel characters and the indent grows to about three of them.

I want the indent to be a measured width, and LeadingMarginSpan.Standard provides that: it takes one margin for the first line and another for the lines that follow. With the computed indent as the first value and 0 as the second, wrapped lines stay flush, as they do after tabs. The width is two characters times the text size in pixels times one plus the letter spacing, because letter spacing is a fraction of an em added to each character. The three cases above then give 96, 144 and 64 pixels. At 48-pixel text with a spacing setting of 5, the product is 100.8, which truncates to 100 pixels.

There are two smaller alternatives. Choosing the number of tabs from the text size would still move in 20-pixel steps and would leave padding in the text. Two ideographic spaces would scale with the font, but they are also padding characters, and their width depends on the font that supplies the glyph. A span keeps layout out of the string, so ["a","b"] becomes plain "a\n\nb" with one margin on each letter.

The order of the work in bindingParams matters. Today the content text is assigned directly after the JSON is parsed, before the letter spacing of that row is set. A recycled row could still carry the size and spacing of its previous binding at that point, so measuring there could use old values. I therefore assign the text after the content's letter spacing. Reading textSize back from the view returns pixels, which is the unit the span expects, so no separate sp conversion is needed.

Line breaks inside a single array element need care. Android's layout treats every "\n" as the start of a new paragraph, so a margin span over a whole element would also indent the line after an inner break. The tabs stand only at the front of the element today, and I keep that result by ending each span just before the first line break in its element. An element such as "a\nb" therefore has its span on "a" only.

Two other array contents also need attention. An empty element has no character to carry a span, and an exclusive span of zero length is not accepted, so I skip the span there; the element still takes its empty line between the separators. A JSON null inside the array reaches Kotlin as a null element despite the declared Array<String> type, and concatenation currently prints it as "null". Appending it directly to a SpannableStringBuilder would throw, so the helper accepts nullable elements and converts them with toString(), which keeps the printed word. The non-null assertion on the array itself stays as it is.

The activity passes its stored size, line spacing and letter spacing through the existing setters, with defaults of 16, 40 and 0. Those values keep their meaning and the setters keep their signatures. The indent is computed during binding, so a changed setting reaches it together with the rest of the row's style. Before the setters run, the text size is zero and so is the indent, and the comment on the fields should say so.

A test should bind ["a","b"] and check that the content reads "a\n\nb" and has two margin spans. It should bind the same row at sizes 16 and 24 and check that the first-line margin grows with the text size while the margin for later lines stays 0. Further cases should cover a nonzero letter spacing, an element with an inner line break, an empty element and a null element.

@@ -2,11 +2,15 @@
  * Renders articles whose content is a JSON array of paragraph strings. Each row is styled from
  * four display settings held in fields. Text sizes derive from one base size, letter spacing from
  * a percentage, and text colours from whether the background is the black colour resource. The
+ * first-line indent of a paragraph follows the content's text size and letter spacing. The
  * setters only store values; rows already on screen keep their old style until they are bound
  * again.
  */
 package com.kd.jx.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.base.jx.R
@@ -16,9 +20,14 @@
 import com.kd.jx.databinding.ItemArticleBinding
 
 class ArticleAdapter: BaseAdapter<MainBean.Data, ItemArticleBinding>() {
+    private companion object {
+        /** Width of a paragraph's first-line indent, in full-width characters of the content. */
+        const val INDENT_CHARACTERS = 2
+    }
+
     /**
      * All four settings are 0 until their setters run, so a row bound earlier gets zero text size
-     * and spacing.
+     * and spacing, and therefore no paragraph indent.
      */
     private var articleSizeOf = 0
     private var articleLineSpacing = 0
@@ -34,9 +43,6 @@
         binding.author.text=item?.article_author
         val gson = Gson()
         val gsontodb: Array<String>? = gson.fromJson(item?.article_content, Array<String>::class.java)
-        // Each paragraph is indented with five tabs, and paragraphs are separated by a blank line;
-        // for example ["a","b"] becomes "\t\t\t\t\ta\n\n\t\t\t\t\tb".
-        binding.content.text=gsontodb!!.let { it.joinToString("\n\n") { "\t\t\t\t\t"+it } }
         binding.content
             .setLineSpacing(
                 TypedValue.applyDimension(
@@ -50,6 +56,10 @@
         binding.title.letterSpacing=  articleSpaceBetween/100f
         binding.author.letterSpacing= articleSpaceBetween/100f
         binding.content.letterSpacing= articleSpaceBetween/100f
+        // The indent is measured from the text size and letter spacing set above, so the content
+        // text is set after them. textSize is set in sp but read back in pixels.
+        val indent = INDENT_CHARACTERS * binding.content.textSize * (1 + binding.content.letterSpacing)
+        binding.content.text=formatParagraphs(gsontodb!!, indent.toInt())
         // articleBackground is compared with a colour resource id, not a colour value. Only
         // R.color.black switches all three texts to white; any other value gives a black title and
         // font_color author and content.
@@ -64,6 +74,32 @@
             binding.content.setTextColor(ContextCompat.getColor(context,R.color.font_color))
         }
     }
+    /**
+     * Joins the paragraphs with a blank line between them and indents the first line of each by
+     * [indent] pixels. The indent is a span and not part of the text; for example ["a","b"]
+     * becomes "a\n\nb" with one margin span on "a" and one on "b".
+     */
+    private fun formatParagraphs(paragraphs: Array<out String?>, indent: Int): CharSequence {
+        val text = SpannableStringBuilder()
+        paragraphs.forEachIndexed { index, paragraph ->
+            if (index > 0) {
+                text.append("\n\n")
+            }
+            val start = text.length
+            // Gson keeps a JSON null as a null element; it is shown as "null".
+            text.append(paragraph.toString())
+            // The layout starts a new paragraph at every line break. The span ends before the
+            // first one, so that text after a break inside the paragraph is not indented.
+            val lineBreak = text.indexOf('\n', start)
+            val end = if (lineBreak == -1) text.length else lineBreak
+            // An exclusive span must not be empty.
+            if (end > start) {
+                text.setSpan(
+                    LeadingMarginSpan.Standard(indent, 0), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
     fun setSizeOf(articleSizeOf:Int){
         this.articleSizeOf=articleSizeOf
     }
